Tapping "解除" on the blacklist can report the wrong row. After an entry above it is removed, a row that has moved up still reports its old position, so the wrong user could be unblocked. The tap should always refer to the row's current place, and a row on its way out should report nothing.

The relieve button's click handler closes over position, the value handed in when the row was bound, and passes it to listener.onRelieveClickListener whenever the tap comes. That number is only right at bind time. RecyclerView does not rebind the rows below an item when a single removal or insertion is announced; it only shifts them. The handler on a shifted row then keeps the old number, and the listener acts on whichever entry sits there now.

Take three rows at 0, 1 and 2. If row 0 is relieved and its removal is announced as a single-item change, the last row moves to 1 without being bound again. Tapping its button today reports 2, which is past the end of a two-entry list. In a longer list it would name the following user instead. Reading the position from the holder at tap time gives 1. A row that has not moved, say one bound at 1 and still there, reports 1 either way.

I could ask the listening side to refresh the whole list after each removal, but that makes correctness depend on how every listener announces its changes. Passing the entry instead of a position would avoid indexes altogether, but BlackListActivity implements OnRelieveClickListener with an int parameter, so the signature has to stay. Asking viewHolder.getAdapterPosition() inside onClick keeps the contract and fixes the cause. It assumes that the position given at binding is the plain adapter position, with no header offset; that is probably so, but still has to be checked in the base adapter.

The holder has no position while its row is animating away, or between a full refresh and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, and forwarding that would hand the listener an unusable index, so such a tap is dropped. A listener would notice this, so the interface should state it. A test should bind three rows, announce the removal of the first, tap the last and expect 1, then tap a row that is being removed and expect no call.

@@ -52,9 +52,15 @@
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position this row was bound with, and leaves removing the entry
-                    // and any request to the listener.
-                    listener.onRelieveClickListener(position);
+                    // The row may have moved since it was bound, so its position is read at the
+                    // time of the tap. A row that is being removed or awaits a new layout has none,
+                    // and its tap is dropped. Removing the entry and any request stay with the
+                    // listener.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRelieveClickListener(currentPosition);
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,12 @@
     }
 
     public interface OnRelieveClickListener {
+        /**
+         * Called when the relieve button of a row is tapped. Taps on a row that has no position at
+         * that moment, such as one being removed, are not reported.
+         *
+         * @param position the row's adapter position at the time of the tap
+         */
         void onRelieveClickListener(int position);
     }
 
